The role policy name list from a list-role-policies response always comes back in the order the server sent it. Callers that compare a role's inline policies with a desired set, or that show them to people, have to copy and sort the list themselves every time. This applies to both the shared unmarshaller and any new instance.

It should be possible to get the names already sorted, either alphabetically or by an order the caller chooses. The default behaviour must not change: the plain constructor and `getInstance()` keep the response order, and a response without a PolicyNames element still gives no list.

Right now the unmarshaller sets `policyNames` to a fresh `ArrayList` when the PolicyNames start element arrives. It appends each member as the string unmarshaller reads it. It attaches the list to the builder at one of two exits: when the document ends, or when an end element brings the depth below `originalDepth`. Nothing reorders the list, so its order is always the response order. The comment at the append says exactly that. There is no way to ask for anything else, and the class has no state besides the shared `INSTANCE`.

What I want is an ordering option owned by the unmarshaller itself. The unmarshaller is the one place that builds the list before it is handed to the builder, which probably copies it into an unmodifiable list. Sorting after `build()` would need a copy and a rebuild of the response. Sorting our own `ArrayList` just before `policyNames(...)` is called costs nothing extra and never touches the builder's copy.

I am making the option a `java.util.Comparator<String>`, not a boolean "sorted" flag. Plain natural order puts every upper-case name before every lower-case one. Someone matching names against a case-insensitive inventory would want `String.CASE_INSENSITIVE_ORDER`, and a comparator covers both cases without more switches. A null comparator means "keep the response order". The existing no-argument constructor delegates to the new one with null. So the existing `new ListRolePoliciesResponseUnmarshaller()` construction, which the test helper uses, keeps compiling and keeps giving the same lists. `getInstance()` and `INSTANCE` stay as they are.

For the common case I also add a shared natural-order instance, returned from `getSortedInstance()`, next to `getInstance()`. It is created after `INSTANCE` in static initialisation order. That doesn't matter, because neither depends on the other. The class stays stateless apart from a final comparator field, so sharing both instances across threads is as safe as sharing `INSTANCE` is today.

The ordering is applied by one small private helper. Both exits call it, so the document-end exit and the depth-based exit behave the same. The helper returns its argument unchanged when the list is null or no comparator was set. So the "no PolicyNames element means null" contract described in the comment above the `policyNames` declaration still holds in every mode. An empty list from a PolicyNames element with no members sorts to itself. Sorting happens once, at the exit, not on every append. That keeps the read loop untouched and avoids quadratic insertion.

Two comments become partly false and need mending. The header says the list is attached at either exit. It should now say the list is sorted first when a comparator was given. The append comment promises response order. It stays true while reading, but it should say the configured ordering, if any, is applied once parsing ends.

Examples. Suppose the members are "zeta", "Beta", "alpha" in that order. Today every path yields [zeta, Beta, alpha]. With the default constructor or `getInstance()` it is still [zeta, Beta, alpha]. With `getSortedInstance()` it becomes [Beta, alpha, zeta], because 'B' sorts before 'a' in natural order. With `String.CASE_INSENSITIVE_ORDER` it becomes [alpha, Beta, zeta]. If the response has IsTruncated and Marker but no PolicyNames, every mode still gives a null `policyNames` on the builder.

One edge case to document in the constructor: if a member element is empty, the string unmarshaller may return null, and a natural-order comparator would then throw during the sort. I leave null handling to the comparator the caller supplies, for example `Comparator.nullsFirst(...)`. Silently dropping entries would change what the list reports. The sort is stable, so equal names keep their response order, and there is no deduplication.

Tests should check three things. First, the existing `check` call still sees response order through the no-argument constructor. Second, `getSortedInstance()` returns the members of a shuffled PolicyNames element in natural order. Third, a case-insensitive comparator passed to the constructor orders mixed-case names as shown above. A response without PolicyNames should give null under a comparator too, and an empty PolicyNames element should give an empty list. No other file needs to change. The builder call and the paging fields are untouched, and both new members are additions.

@@ -3,7 +3,7 @@
  * than nested objects. The PolicyNames element starts a new list, each member's text is read by
  * the string unmarshaller and appended, and IsTruncated and Marker set the paging fields. Events
  * are consumed until the starting element closes or the document ends, and the list is attached to
- * the builder at either exit.
+ * the builder at either exit, sorted first when the unmarshaller was built with a comparator.
  */
 package software.amazon.awssdk.services.iam.transform;
 
@@ -15,6 +15,25 @@
 import software.amazon.awssdk.services.iam.model.ListRolePoliciesResponse;
 
 public class ListRolePoliciesResponseUnmarshaller implements Unmarshaller<ListRolePoliciesResponse, StaxUnmarshallerContext> {
+
+    // Null keeps the policy names in the order in which they appear in the response.
+    private final java.util.Comparator<String> policyNameOrder;
+
+    /**
+     * Creates an unmarshaller that keeps policy names in response order.
+     */
+    public ListRolePoliciesResponseUnmarshaller() {
+        this(null);
+    }
+
+    /**
+     * Creates an unmarshaller that sorts the policy names with the given comparator before they are
+     * attached to the response. A null comparator keeps the response order. Empty member elements may
+     * yield null names, so the comparator must accept null if such responses are possible.
+     */
+    public ListRolePoliciesResponseUnmarshaller(java.util.Comparator<String> policyNameOrder) {
+        this.policyNameOrder = policyNameOrder;
+    }
 
     @Override
     public ListRolePoliciesResponse unmarshall(StaxUnmarshallerContext context) throws Exception {
@@ -33,7 +52,7 @@
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                listRolePoliciesResponse.policyNames(policyNames);
+                listRolePoliciesResponse.policyNames(orderPolicyNames(policyNames));
                 return listRolePoliciesResponse.build();
             }
 
@@ -44,7 +63,7 @@
                 }
                 if (context.testExpression("PolicyNames/member", targetDepth)) {
                     // Names are appended as they are read, so the list keeps the order in which
-                    // they appear in the response.
+                    // they appear in the response until any configured ordering is applied at exit.
                     policyNames.add(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
@@ -60,7 +79,7 @@
             } else if (xmlEvent.isEndElement()) {
                 // With originalDepth 3, an end tag that returns the depth to 2 ends parsing.
                 if (context.getCurrentDepth() < originalDepth) {
-                    listRolePoliciesResponse.policyNames(policyNames);
+                    listRolePoliciesResponse.policyNames(orderPolicyNames(policyNames));
                     return listRolePoliciesResponse.build();
                 }
             }
@@ -72,4 +91,22 @@
     public static ListRolePoliciesResponseUnmarshaller getInstance() {
         return INSTANCE;
     }
+
+    private static final ListRolePoliciesResponseUnmarshaller SORTED_INSTANCE =
+        new ListRolePoliciesResponseUnmarshaller(java.util.Comparator.naturalOrder());
+
+    /**
+     * Returns a shared unmarshaller that sorts policy names in natural string order.
+     */
+    public static ListRolePoliciesResponseUnmarshaller getSortedInstance() {
+        return SORTED_INSTANCE;
+    }
+
+    private java.util.List<String> orderPolicyNames(java.util.List<String> policyNames) {
+        // A missing PolicyNames element stays null; the sort is stable, so equal names keep their order.
+        if (policyNames != null && policyNameOrder != null) {
+            policyNames.sort(policyNameOrder);
+        }
+        return policyNames;
+    }
 }
